The more-details screen shows every standard tire attribute as one run-together row. Names and values are glued with no separator, so two attributes Size 17 and Load 95 read as "Size17Load95". Every standard tire is merged into that row, and the tire's own name is read from the equipment data and then thrown away.

Each standard tire should get a heading row with its name, followed by one readable row per attribute, such as "Size: 17". One malformed tire entry should no longer wipe out the details of the others. When there is nothing to show, the screen should still get its single empty row.

Today the chain ends in buildTireItems. It loops over AppState.tireNames and AppState.tireValues and concatenates each name directly with its value into one string, regularTireText. It then adds exactly one YearItem built from that string. The class comment promises "one on-screen row", and that is what the user gets: one dense line in which names and values cannot be told apart. Two tires with Size 16 and Type compact come out as "Size16Typecompact". Nothing shows where one tire ends and the next begins.

Grouping is lost earlier than that, in parseTires. It merges every entry of AppState.tireAttributes into a single JSON array with JsonText.joinArrays, wraps it as {"tires": ...}, and parses it in one try. The pairs land in flat lists with no record of which entry they came from. In parseEquipment the TIRES branch reads the entry's name into tireName but never uses it. So the data a per-tire layout needs is partly available and partly discarded.

The single merged parse is also fragile. If the merged text is malformed anywhere, new JSONObject throws JSONException before the loop runs. If getJSONObject fails partway, every pair after the break is lost, including pairs from later, perfectly good entries. The catch only logs, so one bad tire entry can silently blank the whole screen.

What I want is a heading row per standard tire carrying its name, then one row per attribute formatted as name, colon, value. To build that, buildTireItems must know two things about each entry of AppState.tireAttributes: its label, and how many pairs it contributed to the flat AppState lists. I keep AppState.tireNames and AppState.tireValues exactly as they are, flat and in step. Other parts of the program probably read them, and the comments already promise they have equal length. Beside them I keep two activity fields: tireLabels, filled in parseEquipment, and tirePairCounts, filled in parseTires.

In the TIRES branch of parseEquipment, tireLabels.add(tireName) sits right after AppState.tireAttributes.add(attributes), with nothing between them that can throw. The two lists therefore stay index-aligned even if a later entry triggers an exception. tireLabels is cleared on the line right after the AppState clears, so a second pass does not carry old names. The comment in that branch says both copies are later wrapped as a single JSON array. That stops being true for the AppState copy, so I rewrite it: tireText still merges, but each AppState entry is parsed on its own.

parseTires keeps its name and role in the chain. It still creates the fresh items list and still calls buildTireItems at the end. In between, it clears tirePairCounts and calls a new private helper, parseTireEntry, once per entry, storing the count each call returns. The helper reuses the existing try body almost unchanged: it wraps the entry text as {"tires": ...}, uses optJSONArray, and reads optString for name and value. It also keeps both catches with the same event and Crashlytics texts. It counts pairs as it appends them and returns the count after the try, including pairs added before a failure. Because the append and the increment happen together, the counts always add up to exactly what was appended. buildTireItems can then walk the flat lists with a running offset.

I considered keeping the single merged parse and splitting the pairs afterwards. But the merged array carries no entry boundaries, and re-deriving them would mean parsing each entry anyway. Parsing per entry gives the boundaries for free and contains failures. A malformed entry now costs only its own pairs, and the later entries still parse. Another option was to store the labels or counts in AppState. AppState is shared program state that I would rather not reshape for one screen's layout, and the activity already keeps its own parsing state in fields such as tireText.

buildTireItems now loops over tirePairCounts. For each entry it adds a heading YearItem with the label, unless the label is empty. It then adds one YearItem per pair from the current offset up to offset plus the count. The end is capped by Math.min at AppState.tireNames.size(), so a mismatch could never index past the list. Each row text comes from a small formatAttribute helper. It returns the value alone when the name is empty, because optString gives "" for a missing key, and otherwise returns the name, a colon, a space and the value. I keep the existing pattern of passing the same text as both YearItem arguments, since the current call does exactly that. The YearItem constructor probably treats the two strings as title and detail, but I do not want to depend on that.

When nothing yields a row, items is empty after the loop, and I add a single YearItem("", ""). That keeps today's promise that the screen always gets a row, possibly with empty text. This covers no standard tires, all entries failing when none has a name, and tires with no name and no attributes.

Take the first example: two standard TIRES entries. One is named "P225/60R16" with attributes [{"name":"Size","value":"16"}]. The other is named "Spare" with [{"name":"Type","value":"compact"}]. Today the screen shows one row, "Size16Typecompact". Afterwards it shows four rows: "P225/60R16", "Size: 16", "Spare", "Type: compact". tirePairCounts is [1, 1], tireLabels is ["P225/60R16", "Spare"], and AppState.tireNames is ["Size", "Type"], as it would be today.

Now the second example: the first entry's attributes text is broken JSON and the second is valid. Today the merged parse fails and the screen shows one empty row. Afterwards the first entry's parse throws JSONException, logs its event and returns 0. The second returns 1. The screen shows the first tire's heading with no attribute rows, then "Spare" and "Type: compact".

The logging changes slightly, and I accept it as part of the change. With no standard tires at all, today's code parses "{"tires": }", which throws, so parseTires logs one "Engine Parse" event. Now there is nothing to parse and parseTires logs no event. With several broken entries, each logs its own event instead of one shared event. Event texts and attributes stay identical. A tire whose attributes key is missing gets an empty entry text. That wraps to "{"tires":  }" and throws JSONException, so the comment in parseTireEntry says so.

parseAttributes, tireText and attributeText stay untouched. They still merge the arrays and build the unseparated text they build today. Its appended-only behaviour on repeat calls is documented and outside this screen's layout. The class comment is rewritten to describe the rows, tireLabels and tirePairCounts. The catch comment in the tire parse now speaks of pairs of this entry added before the failing item, and says they are kept and counted.

A test should pin down the two examples above: the row texts and their order, and that AppState.tireNames and tireValues stay flat and equal in length. It should also check a nameless attribute showing only its value, a nameless tire getting no heading row, and the empty-screen case producing exactly one empty row. Running the chain twice on the same activity should not duplicate headings, because both label and count lists are cleared per pass.

@@ -1,10 +1,13 @@
 /*
- * Turns the equipment JSON held in AppState into one on-screen row of standard-tire details. The
- * chain runs parseEquipment, then parseAttributes, then parseTires, then buildTireItems and
- * showAdapter. Each step calls the next after its own try, so a failure keeps earlier results and
- * later steps work on whatever was collected. The AppState tire lists link the steps:
- * parseEquipment clears them and refills tireAttributes, and parseTires fills tireNames and
- * tireValues from it. onCreate must set up recyclerView before the chain reaches showAdapter.
+ * Turns the equipment JSON held in AppState into on-screen rows of standard-tire details: a
+ * heading row with each standard tire's name, then one row per attribute. The chain runs
+ * parseEquipment, then parseAttributes, then parseTires, then buildTireItems and showAdapter.
+ * Each step calls the next after its own try, so a failure keeps earlier results and later steps
+ * work on whatever was collected. The AppState tire lists link the steps: parseEquipment clears
+ * them, refills tireAttributes and records each tire's name in tireLabels, and parseTires parses
+ * each entry on its own, fills tireNames and tireValues from it and records in tirePairCounts how
+ * many pairs each entry gave. onCreate must set up recyclerView before the chain reaches
+ * showAdapter.
  */
 package net.fennovio.ridevin;
 
@@ -50,6 +53,16 @@
      */
     List items;
     /**
+     * Names of the standard tire entries, in the same order as AppState.tireAttributes; filled by
+     * parseEquipment and shown as heading rows.
+     */
+    List<String> tireLabels = new ArrayList<>();
+    /**
+     * How many name and value pairs each entry of AppState.tireAttributes added to
+     * AppState.tireNames and AppState.tireValues; filled by parseTires.
+     */
+    List<Integer> tirePairCounts = new ArrayList<>();
+    /**
      * Merged attribute arrays of standard tires, read by parseAttributes.
      */
     String tireText = "";
@@ -74,23 +87,37 @@
      */
     void parseTires() {
 
-        String tireString = "";
         // A fresh list on every call, so rows from a previous pass are not shown twice.
         items = new ArrayList<>();
-
-        // The entries' arrays are merged into one JSON array. No entries at all (which gives
-        // {"tires":  }) throws JSONException, and no names are added.
+        tirePairCounts.clear();
+
+        // Each entry's array is parsed on its own, so a malformed entry loses only its own pairs
+        // and the pairs stay grouped by tire. No entries at all parse nothing and add no names.
         for (int i = 0; i < AppState.tireAttributes.size(); i++) {
-            tireString = JsonText.joinArrays(tireString, AppState.tireAttributes.get(i));
-        }
+            tirePairCounts.add(parseTireEntry(AppState.tireAttributes.get(i)));
+        }
+
+        // Runs whether or not parsing succeeded, so the screen still gets at least one row.
+        buildTireItems();
+
+    }
+
+    /*
+    Parses the attributes text of one standard tire entry, appends its names and values to
+    AppState and returns how many pairs it appended, including those added before a failure.
+     */
+    private int parseTireEntry(String entryText) {
+
+        int added = 0;
 
         try {
 
             String pre = "{\"tires\": ";
             String post = " }";
-            // For example a merged text of [{"name":"Size","value":"17"}] becomes {"tires":
-            // [{"name":"Size","value":"17"}] }, whose tires key holds the array.
-            String wrappedJson = pre + tireString + post;
+            // For example an entry text of [{"name":"Size","value":"17"}] becomes {"tires":
+            // [{"name":"Size","value":"17"}] }, whose tires key holds the array. An empty entry
+            // text gives {"tires":  } and throws JSONException.
+            String wrappedJson = pre + entryText + post;
 
             JSONObject jsonObject = new JSONObject(wrappedJson);
             // optJSONArray gives null when tires is missing or not an array, and the length call
@@ -109,12 +136,13 @@
                 // having equal length.
                 AppState.tireNames.add(tireName);
                 AppState.tireValues.add(tireValue);
+                added++;
             }
 
         } catch (JSONException e) {
 
-            // Both catches only log a custom event and a Crashlytics line; pairs added before the
-            // failing entry stay in the AppState lists.
+            // Both catches only log a custom event and a Crashlytics line; pairs of this entry
+            // added before the failing item stay in the AppState lists and are counted.
             CustomEvent customEvent = new CustomEvent(("Engine Parse"))
                     .putCustomAttribute("Custom String", "Engine Engine 7171 JSON")
                     .putCustomAttribute("Custom Number", 25);
@@ -135,27 +163,50 @@
 
         }
 
-        // Runs whether or not parsing succeeded, so the screen still gets a row, possibly with
-        // empty text.
-        buildTireItems();
-
-    }
-
-    /**
-     * Joins every name with its value into one string and shows it as a single row, for example
-     * names Size and Load with values 17 and 95 give Size17Load95; with no names the text is
-     * empty.
+        return added;
+
+    }
+
+    /**
+     * Joins one attribute's name and value for display, for example Size and 17 give Size: 17; an
+     * attribute without a name gives only its value.
+     */
+    private String formatAttribute(String name, String value) {
+        if (name.isEmpty()) {
+            return value;
+        }
+        return name + ": " + value;
+    }
+
+    /**
+     * Shows each standard tire as a heading row with its name, followed by one row per attribute,
+     * for example Size: 17 and Load: 95. A tire without a name gets no heading row. When no tire
+     * yields a row, a single row with empty text is shown.
      */
     void buildTireItems() {
 
-        String regularTireText = "";
-
-        for (int i = 0; i < AppState.tireNames.size(); i++) {
-            regularTireText = regularTireText + AppState.tireNames.get(i)
-            + AppState.tireValues.get(i);
-        }
-
-        items.add(new YearItem(regularTireText, regularTireText));
+        // Position of the current entry's first pair in AppState.tireNames and tireValues.
+        int offset = 0;
+
+        for (int i = 0; i < tirePairCounts.size(); i++) {
+
+            String label = i < tireLabels.size() ? tireLabels.get(i) : "";
+            if (!label.isEmpty()) {
+                items.add(new YearItem(label, label));
+            }
+
+            int end = Math.min(offset + tirePairCounts.get(i), AppState.tireNames.size());
+            for (int j = offset; j < end; j++) {
+                String rowText = formatAttribute(AppState.tireNames.get(j),
+                        AppState.tireValues.get(j));
+                items.add(new YearItem(rowText, rowText));
+            }
+            offset = end;
+        }
+
+        if (items.isEmpty()) {
+            items.add(new YearItem("", ""));
+        }
 
         showAdapter();
 
@@ -168,6 +219,7 @@
     void parseEquipment() {
         // The tires of an earlier equipment text are dropped, so only this one's are parsed.
         AppState.tireAttributes.clear(); AppState.tireNames.clear(); AppState.tireValues.clear();
+        tireLabels.clear();
         try {
 
             String availability;
@@ -206,9 +258,12 @@
                     // the key is missing.
                     String attributes = post1.optString("attributes");
 
-                    // The same attributes text goes both to AppState and to tireText. Both are
-                    // later wrapped as a single JSON array, so both merge the entries' arrays.
+                    // The same attributes text goes both to AppState and to tireText. tireText is
+                    // later wrapped as a single JSON array that merges the entries' arrays, while
+                    // each AppState entry is parsed on its own. The tire's name is kept beside its
+                    // entry, so tireLabels stays in step with AppState.tireAttributes.
                     AppState.tireAttributes.add(attributes);
+                    tireLabels.add(tireName);
 
                     // tireText is an instance field that is only ever appended. A second call on
                     // the same activity adds the same attributes again.
